A host screen can only let the user enter a new community when the customer has none. Once one exists, this helper offers no way to open the name input. The host also never learns how an add ended: cancelling is silent, and a refusal is only toasted.

Let a host open the name input at any time and choose whether the picker that follows a successful add should bind. Let it optionally hear that a community was added, refused or cancelled, or that the list could not be loaded first. Existing callers should see no difference.

The helper has one public way in that matters here, show, and it treats adding a community purely as a fallback. When the cached list is empty it goes through queryAndShow, and only if the list is still empty after the fetch does onSuccess reach showAddUnitDialog. That method is private and nothing else leads to it, so a customer with a single community already has no route to the name input through this class.

The second half of the gap is silence. The onCancel override in the input dialog calls super and stops there. In checkCommunityName a failure is toasted and a success goes straight to the picker. CommunitySelectListener only speaks about units checked or saved, so a host that wants to react to an abandoned or refused add has nothing to hook into.

I want a public entry point beside show, which I call showAdd, and a separate optional listener for the outcome of an add. The two belong together: a host that starts an add on purpose is exactly the one that needs to know how it finished. The listener also fires for adds that begin through the existing fallback, because the user is doing the same thing in both cases.

Extending CommunitySelectListener is the obvious alternative, and I reject it. The batch adapter, the two activities and the edit dialog each implement it as an anonymous class, so a new abstract method would stop all of them compiling. A default method would avoid that but depends on the language level the build allows, which I would have to check. A separate CommunityAddListener with its own setter costs little and leaves those callers alone.

The bind choice needs care. Today checkCommunityName always ends in showCommunityDialog(false), and its comment explains that as intended: a freshly added community is offered but not bound. I keep that for the fallback by passing false explicitly from queryAndShow. For showAdd the host states its wish, so the value has to travel from the call to the picker that opens after the server answers.

That journey crosses a reused object. The input dialog is created once, and its anonymous callbacks live as long as it does, so capturing the flag inside the creation block would freeze the first value forever. I store it in a field, bindAfterAdd, written at the top of showAddUnitDialog on every show and read at submit. From there it goes into checkCommunityName as a final parameter, so a later show cannot alter an add already under way.

If a slow fetch from show comes back empty while the input dialog is already open for showAdd, the later opening wins and the flag becomes false. I accept that: the flag then matches the most recent request that put the dialog up, and the wrong outcome is the milder one, where nothing is bound.

The less obvious trap is calling showAdd before any list has been loaded. If the add went ahead at once, the manager's cache would probably hold only the new community afterwards. Since show skips the fetch for a non-empty cache, the customer's other communities could then stay hidden. So showAdd uses the same emptiness test as show and loads first when needed. queryAndShow takes a second argument saying whether an add was requested, and in that case opens the input dialog whatever the fetch returned.

That leaves a load failure during showAdd. The message is still toasted as now, and I also report it through onAddFailed, with a null name because the user was never asked for one. Without this, a host could call showAdd and hear nothing at all, which is the very problem I am solving. A load failure that starts from show is not an add attempt, so it stays a toast only.

Adding while communities exist also creates a situation the fallback rarely meets: the picker may already have been built and shown with the older list. Before reopening it I call refreshList, which hosts already use on this helper. It probably does no more than hand an existing picker the manager's current list, and whether addCommunity has updated that list by the time onSuccess runs still has to be confirmed. The present flow opens the picker right after the add with no further fetch, which suggests it has.

Order matters on success. I refresh, then call onAdded, then show the picker, so the host can update its own state before the user can choose anything. On failure the toast comes first and the listener second, so the user sees the message even if the host reacts by opening something else. Both listeners are read when the event fires, so replacing one between opening the dialog and submitting takes effect, as the header comment already promises for the existing one.

Take a customer whose cached list holds three communities. Today show(true) takes the cached branch and opens the picker, and the name input never appears. With the new entry point, showAdd(true) finds the list non-empty, sets bindAfterAdd to true and opens the input. Submitting 东村 calls checkCommunityName with 东村 and true; on success the host gets onAdded with 东村, and the picker is asked to showUnits with true. If the server refuses, the message is toasted and onAddFailed receives 东村 with the code and message.

Now take show(true) for a customer with none. At present the fetch succeeds, the list is still empty, the input opens, and a successful add leads to showCommunityDialog(false). Under the new code the fallback passes false to showAddUnitDialog, the field holds false, and the same submission ends in showCommunityDialog with false again. With no add listener set, every notification is skipped, so current hosts see the same dialogs and toasts.

Tests should pin those two paths, above all that show(true) followed by a first add still opens the picker without binding. They should also cover showAdd(true) and then showAdd(false) on one helper, which catches a frozen flag in the reused dialog; a cancel reporting exactly once; showAdd with an empty cache fetching before the input opens; and a failed fetch reporting a null name from showAdd but nothing from show. A last case should add while the picker already exists and check that the new community is in it.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker of the customer's communities (小区/乡村), loading them first when the shared
  * CustomerInfoManager list is empty, and falls back to a name-input dialog when there are none at
- * all. A successful add from that input dialog reopens the picker. Both dialogs are built on first
- * use and then reused. Picker events go to an optional CommunitySelectListener, which may be set
- * or replaced at any time because it is read when each event fires.
+ * all. The host may also open that input dialog itself through showAdd. A successful add from the
+ * input dialog opens the picker. Both dialogs are built on first use and then reused. Picker
+ * events go to an optional CommunitySelectListener and the outcome of an add to an optional
+ * CommunityAddListener; either may be set or replaced at any time because it is read when each
+ * event fires.
  */
 package com.sf.business.utils.dialog;
 
@@ -27,6 +29,12 @@
     private CustomerUnitDialog communityDialog;
     private UnitNameInputDialog addUnitDialog;
     private CommunitySelectListener listener;
+    private CommunityAddListener addListener;
+    /**
+     * Bind choice for the picker that follows the next successful add. Written on every show of
+     * the input dialog, because that dialog and its callbacks are reused.
+     */
+    private boolean bindAfterAdd;
 
     private CommunityDialogHelper(BaseMvpActivity activity) {
         this.activity = activity;
@@ -36,19 +44,26 @@
      * 添加小区
      *
      * @param communityName 小区名称
-     */
-    private void checkCommunityName(String communityName) {
-        // Only on success is the picker shown, with need2Bind false, so a freshly added community
-        // is offered for selection but not bound; on failure the server message is toasted.
+     * @param need2bind     添加成功后，选择小区时是否需要绑定
+     */
+    private void checkCommunityName(final String communityName, final boolean need2bind) {
+        // Only on success is the picker shown, with the bind choice given for this add; on failure
+        // the server message is toasted. The add listener hears of both.
         CustomerInfoManager.getInstance().addCommunity(communityName, new ExecuteObserver<Boolean>() {
             @Override
             protected void onFail(int code, String msg) throws Exception {
                 ToastUtil.getInstance().showToastForce(msg);
+                notifyAddFailed(communityName, code, msg);
             }
 
             @Override
             protected void onSuccess(Boolean aBoolean) throws Exception {
-                showCommunityDialog(false);
+                // A picker that was shown before may still hold the list from before this add.
+                refreshList();
+                if (addListener != null) {
+                    addListener.onAdded(communityName);
+                }
+                showCommunityDialog(need2bind);
             }
         });
     }
@@ -57,21 +72,38 @@
         return new CommunityDialogHelper(activity);
     }
 
-    private void queryAndShow(boolean need2bind) {
+    private void notifyAddFailed(String communityName, int code, String msg) {
+        if (addListener != null) {
+            addListener.onAddFailed(communityName, code, msg);
+        }
+    }
+
+    private void queryAndShow(boolean need2bind, final boolean addRequested) {
         // need2bind is handed to the observer's constructor and read back through getData() in
         // onSuccess, carrying the caller's choice across the asynchronous fetch.
+        // addRequested tells a load started by showAdd from one started by show.
         CustomerInfoManager.getInstance().fetchCommunities(new ExecuteObserver<Boolean>(need2bind) {
             @Override
             protected void onFail(int code, String msg) throws Exception {
                 ToastUtil.getInstance().showToastForce(msg);
+                if (addRequested) {
+                    // No name has been asked for yet, so there is none to report.
+                    notifyAddFailed(null, code, msg);
+                }
             }
 
             @Override
             protected void onSuccess(Boolean aBoolean) throws Exception {
+                // The host asked to add, so the input dialog opens whatever the fetch returned.
+                if (addRequested) {
+                    showAddUnitDialog((Boolean) getData());
+                    return;
+                }
                 // The list is checked again after the fetch: still empty means there is nothing to
                 // pick, so the user is asked to add one instead.
                 if (CollectionUtils.isEmptyCollection(CustomerInfoManager.getInstance().getCommunityList())) {
-                    showAddUnitDialog();
+                    // A community added through this fallback is offered for selection, not bound.
+                    showAddUnitDialog(false);
                 } else {
                     showCommunityDialog((Boolean) getData());
                 }
@@ -106,7 +138,8 @@
         communityDialog.showUnits(need2Bind);
     }
 
-    private void showAddUnitDialog() {
+    private void showAddUnitDialog(boolean need2bind) {
+        bindAfterAdd = need2bind;
         // 设置回调
         if (addUnitDialog == null) {
             addUnitDialog = new UnitNameInputDialog(activity, "add_unit_dialog") {
@@ -114,6 +147,9 @@
                 @Override
                 public void onCancel(String action, Object bundle) {
                     super.onCancel(action, bundle);
+                    if (addListener != null) {
+                        addListener.onAddCancelled();
+                    }
                 }
 
                 @Override
@@ -127,7 +163,7 @@
                     // configureInputUsingMinLength below, or submissions do nothing.
                     switch (action) {
                         case "add_unit_dialog":
-                            checkCommunityName(content);
+                            checkCommunityName(content, bindAfterAdd);
                             break;
                     }
                 }
@@ -144,6 +180,15 @@
         addUnitDialog.show();
     }
 
+    /**
+     * 设置添加小区的结果回调
+     *
+     * @param addListener 可为 null，表示不需要回调
+     */
+    public void setAddListener(CommunityAddListener addListener) {
+        this.addListener = addListener;
+    }
+
     public void setListener(CommunitySelectListener listener) {
         this.listener = listener;
     }
@@ -167,12 +212,48 @@
     public void show(boolean need2bind) {
         // A cached non-empty list skips the network fetch.
         if (CollectionUtils.isEmptyCollection(CustomerInfoManager.getInstance().getCommunityList())) {
-            queryAndShow(need2bind);
+            queryAndShow(need2bind, false);
         } else {
             showCommunityDialog(need2bind);
         }
     }
 
+    /**
+     * 直接显示添加小区/乡村的输入框，已有小区时也可以使用
+     *
+     * @param need2bind 添加成功后，选择小区时是否需要绑定
+     */
+    public void showAdd(boolean need2bind) {
+        // The list is loaded first when the cache is empty. Otherwise the cache could end up
+        // holding only the new community, and show would then skip the fetch for the rest.
+        if (CollectionUtils.isEmptyCollection(CustomerInfoManager.getInstance().getCommunityList())) {
+            queryAndShow(need2bind, true);
+        } else {
+            showAddUnitDialog(need2bind);
+        }
+    }
+
+    /**
+     * Told how an attempt to add a community ended, whether it began with showAdd or with the
+     * fallback for an empty list.
+     */
+    public interface CommunityAddListener {
+        /**
+         * Called before the picker opens.
+         */
+        void onAdded(String communityName);
+
+        /**
+         * Called after msg has been toasted.
+         *
+         * @param communityName the submitted name, or null when showAdd could not load the
+         *                      communities and so never asked for a name
+         */
+        void onAddFailed(String communityName, int code, String msg);
+
+        void onAddCancelled();
+    }
+
     public interface CommunitySelectListener {
         void onUnitSaved(String key, CustomerCommunityBean community, String newName);
 
